`ClickActionListener` accepts any `screen` and `obj` for any `index`, and a wrong combination goes unnoticed until a user taps the view. The app then crashes with a `ClassCastException` raised in `onClick`, far from the code that built the listener. We want a mismatched listener to be rejected while it is being constructed, with an `IllegalArgumentException` that gives the index, the argument at fault, and the expected and actual types. Correctly built listeners must keep doing what they do today, and both constructor signatures and the meaning of every index must stay the same.

`ClickActionListener` is one class serving ten unrelated actions. It stores `screen` and `obj` as `Any`, stores `index` as a plain `Int`, and sorts everything out in `onClick`, where each branch of `when(index)` begins by casting the two objects to the types it needs. The constructors only copy their arguments, so they accept every combination without a check.

The problem is therefore one of timing. Whether `screen` and `obj` suit `index` is already settled when the constructor runs, because all three are read-only from then on. The class nevertheless asks that question only on a click. A listener wired up wrongly looks healthy on screen, and it crashes only when somebody taps that particular view.

Take a listener built through the second constructor with `index` 5, an `AudioLocalAdapter` as `screen` and an `AudioEntity` as `obj`. That mistake is easy to make, because index 5 wants the `AudioLocalAudioHolder` while index 6 wants the adapter itself. Today construction succeeds, and the first tap fails on the cast to `AudioLocalAdapter.AudioLocalAudioHolder`. With the new behaviour the constructor throws an `IllegalArgumentException`. Its message says that click action 5 needs the holder class as `screen` and names the adapter class it got, so the stack trace leads through the code that built the listener.

The argument order makes such mistakes more likely. The first constructor takes `position`, the dialog and then `index`, while the second takes `position`, `index` and then `obj`. In the second one, `position` and `index` are neighbouring `Int` parameters, and the compiler cannot notice if they are swapped. A swap usually selects an action that wants other types, and the constructor check catches that. It cannot catch a swap where the position happens to equal an index that fits the same objects, and I do not claim that it does.

The most direct fix would be a second `when` in the constructor that only checks types, leaving the casts in `onClick` alone. I reject it because the expected types would then be written down twice for every index, and the two lists could drift apart. I would rather have each action state its types once and let that one statement drive both the check and the typed values the action works with.

Another way is one subclass or factory per action, which would move the checking to compile time. That is the stronger design, but it changes how listeners are created. The two vault fragments construct this class directly with index 0 and index 1, and other screens probably use the second constructor for the remaining indexes. Keeping both signatures means that none of those places has to change.

So the constructor turns the index into a ready function of type `(View?) -> Unit`, and `onClick` only calls it. `actionFor` holds the `when`, and every branch goes through `bind`, whose two type arguments say what `screen` and `obj` must be. `bind` converts both objects immediately and returns a lambda that runs the action body later. The bodies keep their statements and their order; what changes is that they receive typed parameters instead of casting for themselves.

The split between what runs early and what runs late needs care. Only the two conversions may move to construction. Reads such as `adapter.clickListener`, `adapter.listener` or `screen.adapter` must stay inside the lambda, because a fragment or adapter may well assign those members after the listener exists. Reading them early could capture an old value or hit something that is not initialised yet. Since the whole body stays in the lambda, each of these reads still happens on the click, as it does now.

Initialisation order matters as well. `actionFor` reads `index`, and `bind` reads `screen` and `obj`, so `action` has to be the last property assigned. To keep that rule in one place, the first constructor delegates to the second with the dialog passed as `obj`. The delegating call has an `Int` third and the dialog fourth, so it can only resolve to the `Any` overload and cannot call itself.

For a correct listener nothing observable changes. With `index` 0, a `VaultMusicFragment`, a `BottomSheetDialog` and position 3, construction passes both checks. A click then calls `moveToVault(3)` and removes entry 3 from `audioList`, exactly as the present branch does. The same holds for index 2, where the adapter's `cancel` still receives the download item and the position.

Two edge cases keep their present meaning. Any index outside 0 to 8 still selects the video playlist action, so an index of 12 with a `VideoPlaylistVideoHolder` and a `VideoPlaylist` remains valid, while 12 with anything else is now refused by the constructor. The history action still applies `!!` to the clicked view, so a null view throws on the click as before. That cannot be checked earlier, because the view does not exist for the listener until then.

One consequence deserves to be stated openly. If some screen builds a mismatched listener that nobody ever taps, that screen works today and will fail as soon as the listener is built. I think that is the right trade, since such a listener is broken anyway, but it still has to be checked that every place using the second constructor passes a matching pair. The exception type also changes from `ClassCastException` to `IllegalArgumentException`, which describes a bad constructor argument better and carries a message written for this class.

The cost is small. Each listener holds one extra function object, and a list row that creates a listener when it is bound pays for two type checks at that moment instead of on each tap. `bind` and `argument` are inline with reified type parameters because the expected class must be available at run time, both for the safe cast and for the message. The file comment says that the casts happen in `onClick` and fail only on the click, so it has to be corrected along with the code.

Tests should pin down the moment of failure first: building index 5 with an adapter in place of the holder must throw `IllegalArgumentException` from the constructor, and its message must contain the index and the word `screen`. A second case should pass the right `screen` with a wrong `obj` and expect `obj` to be named. A third should build a valid index 6 listener, confirm that the selection is untouched by construction, and then check that one click adds the entity and the next removes it. A last case should use an index such as 12 or -1 with a proper video playlist pair and confirm that `onItemClick` receives the playlist and the position.

@@ -2,9 +2,9 @@
  * Runs one of ten click actions across vault screens, downloads, bookmarks, history and local or
  * playlist media lists, and index picks which. screen holds the fragment, adapter or holder the
  * action works on, and obj holds the extra object: a dialog, an item or an entity. Both are stored
- * as Any and cast in onClick to the types the index expects. Arguments that do not match the index
- * fail with a ClassCastException only when the click happens. position is fixed at construction
- * and passed to the action unchanged.
+ * as Any and cast in the constructor to the types the index expects. Arguments that do not match
+ * the index are rejected there with an IllegalArgumentException, before any click can happen.
+ * position is fixed at construction and passed to the action unchanged.
  */
 package com.elbedex.videodownloadfree21.core.myfile.vault
 
@@ -49,24 +49,29 @@
     private val obj : Any
 
     /**
+     * The action picked by index, with screen and obj already cast to the types it works on.
+     * Assigned last in the constructor, because building it reads the other properties.
+     */
+    private val action : (View?) -> Unit
+
+    /**
      * Used by the vault branches: the bottom sheet dialog becomes obj so it can be cancelled after
      * the action.
      */
-    constructor(screen:BaseFragment<*>, position: Int, dialog: BottomSheetDialog, index: Int) {
-        this.index = index
-        this.screen = screen
-        this.position = position
-        this.obj = dialog
-    }
+    constructor(screen:BaseFragment<*>, position: Int, dialog: BottomSheetDialog, index: Int) :
+        this(screen, position, index, dialog)
 
     /**
      * Note the order: index comes before obj here, unlike the first constructor.
+     *
+     * @throws IllegalArgumentException if screen or obj is not of the type that index expects
      */
     constructor(screen:Any, position: Int, index: Int, obj: Any) {
         this.index = index
         this.screen = screen
         this.obj = obj
         this.position = position
+        this.action = actionFor()
     }
 
 
@@ -74,10 +79,37 @@
      * view is used only by branch 4, which dereferences it with !!.
      */
     override fun onClick(view: View?) {
-        when(index){
-            0->{
-                val screen:VaultMusicFragment = screen as VaultMusicFragment
-                val dialog = obj as BottomSheetDialog
+        action(view)
+    }
+
+    /**
+     * Returns value as a T, or reports which constructor argument does not suit the index.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "Click action $index needs ${T::class.java.name} as $name, got ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Casts screen to S and obj to O right away, and returns a function that runs body with them
+     * on each click. Only the casts happen early; whatever body reads is read at click time.
+     */
+    private inline fun <reified S : Any, reified O : Any> bind(
+        crossinline body: (S, O, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedScreen = argument<S>("screen", screen)
+        val typedObj = argument<O>("obj", obj)
+        return { view -> body(typedScreen, typedObj, view) }
+    }
+
+    /**
+     * Picks the action for index. The type arguments of bind are the types that the index expects
+     * for screen and obj.
+     */
+    private fun actionFor(): (View?) -> Unit {
+        return when(index){
+            0-> bind<VaultMusicFragment, BottomSheetDialog> { screen, dialog, _ ->
                 // The file moves back before audioList.removeAt, while position still indexes the
                 // same entry.
                 screen.moveToVault(position)
@@ -94,9 +126,7 @@
                 // The success dialog shows last, after the list, empty layout and dialog are settled.
                 screen.showSuccessDialog()
             }
-            1->{
-                val screen:VaultVideoFragment = screen as VaultVideoFragment
-                val dialog = obj as BottomSheetDialog
+            1-> bind<VaultVideoFragment, BottomSheetDialog> { screen, dialog, _ ->
                 screen.adapter.notifyDataSetChanged()
                 // The file moves back before items.removeAt, while position still indexes the same
                 // entry.
@@ -111,30 +141,24 @@
                 screen.showSuccessDialog()
             }
             // Hands the download item and its position to the adapter's own cancel logic.
-            2-> (screen as InProgressAdapter).cancel(obj as DownloadItem, position)
-            3->{
-                val adapter = screen as BookmarksAdapter
-                val item = obj as BookmarkItem
+            2-> bind<InProgressAdapter, DownloadItem> { adapter, item, _ ->
+                adapter.cancel(item, position)
+            }
+            3-> bind<BookmarksAdapter, BookmarkItem> { adapter, item, _ ->
                 // Forwards to the adapter's click listener with the bound bookmark and position.
                 adapter.clickListener.onItemClick(item, position)
             }
-            4->{
-                val adapter = screen as HistoryAdapter
-                val item = obj as HistoryItem
+            4-> bind<HistoryAdapter, HistoryItem> { adapter, item, view ->
                 val listener: IHistoryOnClickListener = adapter.listener
                 // The clicked view goes along to onMoreClick, and a null view throws here.
                 listener.onMoreClick(item, position, view!!)
             }
-            5->{
-                val holder = screen as AudioLocalAdapter.AudioLocalAudioHolder
-                val entity = obj as AudioEntity
+            5-> bind<AudioLocalAdapter.AudioLocalAudioHolder, AudioEntity> { holder, entity, _ ->
                 // Forwards the entity to the holder's listener without touching any selection
                 // state.
                 holder.listener.onSelect(entity, position)
             }
-            6->{
-                val adapter = screen as AudioLocalAdapter
-                val entity = obj as AudioEntity
+            6-> bind<AudioLocalAdapter, AudioEntity> { adapter, entity, _ ->
                 val selected = adapter.selectedAudios
                 // Toggles membership: an already selected entity is removed, any other is added.
                 if (selected.containsAudio(entity)) {
@@ -147,15 +171,11 @@
                 adapter.notifyItemChanged(position)
                 adapter.listener.onSelectionChanged()
             }
-            7->{
-                val holder = screen as AudioPlaylistAdapter.AudioPlaylistAudioHolder
-                val playlist = obj as AudioPlaylist
+            7-> bind<AudioPlaylistAdapter.AudioPlaylistAudioHolder, AudioPlaylist> { holder, playlist, _ ->
                 // Invokes the playlist holder's callback with the bound playlist and position.
                 holder.onItemClick.invoke(playlist, position)
             }
-            8->{
-                val adapter = screen as VideoLocalAdapter
-                val entity = obj as VideoEntity
+            8-> bind<VideoLocalAdapter, VideoEntity> { adapter, entity, _ ->
                 val selected = adapter.selectedVideos
                 // Same toggle as branch 6, applied to the adapter's selected videos.
                 if (selected.containsVideo(entity)) {
@@ -166,11 +186,9 @@
                 adapter.notifyItemChanged(position)
                 adapter.listener.onSelectionChanged()
             }
-            else->{
-                // Reached by every index outside 0 to 8, negatives included, so those must pass a
-                // video playlist holder and playlist.
-                val holder = screen as VideoPlaylistAdapter.VideoPlaylistVideoHolder
-                val playlist = obj as VideoPlaylist
+            // Reached by every index outside 0 to 8, negatives included, so those must pass a
+            // video playlist holder and playlist.
+            else-> bind<VideoPlaylistAdapter.VideoPlaylistVideoHolder, VideoPlaylist> { holder, playlist, _ ->
                 holder.onItemClick.invoke(playlist, position)
             }
         }
